The progression in a day's summary is always measured against every earlier day on record, so days from past seasons count as much as last week's. Let the screen limit it to a number of calendar days before the day shown, through `setProgressionWindow(days: Int?)` on `DayViewModel`. Passing null goes back to all earlier days, and zero or a negative number is rejected with an `IllegalArgumentException`. A summary already on screen should follow a change without being requested again. Until a window is set, results stay as they are today, and existing calls keep compiling.

The day summary gets its progression inside `merge`. That function calls `database.dayDao().getDaysBefore(day.date)` and hands the whole result to `RunUtils.getProgression`. Nothing between those two calls narrows the list, and neither `getDayDetails(date)` nor `merge(day, runs)` accepts anything that could. Someone with several seasons on record therefore always has the day compared with all of them, although a comparison with the last week or month is often the more useful one.

Take a day dated 2024-02-20 with earlier days on 2024-02-17, 2024-02-13 and 2023-03-05. Today all three reach `getProgression`, and the one from the previous year counts as an earlier day like the others. With a window of 7, the start is `day.date.minusDays(7)`, which is 2024-02-13. The days of 17 and 13 February are kept and the one from March 2023 is dropped. With no window, the same three days are passed on as now.

The boundary needs a clear rule. I keep a day when its date is not before the window start, so a window of 7 covers exactly the seven calendar dates preceding the day shown, and 2024-02-13 is the oldest of them. I count calendar days rather than recorded days, because a span of time means the same thing to someone who skis daily and to someone who skis twice a month. Counting recorded days would also depend on the order in which the query returns its rows, which I would have to check first.

The simplest design would be an extra parameter on `getDayDetails`. However, that function creates a new `MediatorLiveData` on each call, so changing the window would force the caller to drop one stream and observe another. `DaySummaryCard` already observes `getDayDetails(date)`, and I want that observation to keep working when the window changes. So I hold the window in the view model as a `MutableLiveData<Int?>` and make it a third source of the mediator. As view model state, it also survives a configuration change.

The default has to stay exactly as it is. A `MutableLiveData` built without an initial value emits nothing until it is set, and its `value` reads as null in the meantime. The day and runs observers therefore pass null as the window, and `merge` uses the unfiltered list. Building it with an explicit null would give the same progression but would trigger one extra `merge` for every new stream, so I leave it unset.

Every emission of a source runs `merge`, and with a day and runs present that means another database query. The new setter therefore returns early when the requested window equals the current one, which keeps a repeated selection of the same option from costing a query. This also covers passing null before any window was set, since both sides are null. Going from 7 back to null is a real change, so it emits and the summary returns to all earlier days.

Zero and negative windows have no sensible meaning here. Zero would leave no date to compare with, and a negative number would put the start after the day itself, so either would silently empty the list. I reject both with `require`, which throws `IllegalArgumentException` in the setter, where the wrong value enters. A valid window can still contain no recorded day, and `getProgression` then receives an empty list. The first day ever recorded probably produces the same input already, but what the function returns for it still has to be checked.

If a window is already set when a new stream becomes active, the window source can emit before the day or the runs have arrived. `merge` then returns null, because it does so for a missing day or for empty runs. The stream is typed `LiveData<DayDetails?>` and already emits null while its data is incomplete, so observers have to cope with that value today.

I filter in Kotlin after the existing query instead of asking for a bounded one, since a bounded query would need a new method on the DAO. The cost is that older rows are still loaded, exactly as they are now. The window becomes a last parameter of `merge` with a null default, so a call with only a day and runs still compiles and gives the same result. The header comment speaks of two sources per stream and the comment above the query says "either source", so both have to be brought in line with a third source.

Tests should pin down the boundary first: with a window of 7, a day exactly seven days earlier counts and one eight days earlier does not. They should also check that `merge` without a window passes every earlier day on, and that an observed stream emits again after the window changes, including the change back to null. Finally, 0 and -1 should throw, and setting the same window twice should cause only one emission.

@@ -1,10 +1,10 @@
 /*
  * Builds the data for one day's screen by combining observable downhills, analysed runs and the
  * stored day record into detail objects, and forwards share requests for runs and logs to the run
- * repository. Each combined stream is a MediatorLiveData that recomputes whenever either of its
- * two sources emits, pairing the fresh value with the other source's latest value. The day summary
- * is assembled by merge, which also reads earlier days straight from the database to measure
- * progression.
+ * repository. Each combined stream is a MediatorLiveData that recomputes whenever one of its
+ * sources emits, pairing the fresh value with the latest value of the others. The day summary is
+ * assembled by merge, which also reads earlier days straight from the database to measure
+ * progression, optionally limited to a number of days before the day shown.
  */
 package fr.zenberel.skiplus.modules.rossignol.core.viewmodel
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import fr.zenberel.skiplus.modules.rossignol.core.data.SkimeterDatabase
 import fr.zenberel.skiplus.modules.rossignol.core.data.model.DayDetails
 import fr.zenberel.skiplus.modules.rossignol.core.data.model.DownhillDetails
@@ -31,6 +32,23 @@
      * Used for the day table, read both as observable data and inside merge.
      */
     private val database = SkimeterDatabase.getInstance(application)
+
+    /**
+     * Number of days before the day shown that count towards its progression. It has no value
+     * until setProgressionWindow is called; null stands for every earlier day.
+     */
+    private val progressionWindow = MutableLiveData<Int?>()
+
+    /**
+     * Limits the progression in the day details to the [days] days before the day shown, or lifts
+     * the limit when [days] is null. Day details already being observed are recomputed.
+     */
+    fun setProgressionWindow(days: Int?) {
+        require(days == null || days > 0) { "Progression window must be positive: $days" }
+        // Each emission can make merge query the database, so an unchanged window is not emitted.
+        if (progressionWindow.value == days) return
+        progressionWindow.value = days
+    }
 
     fun getDownhillsDetails(date: LocalDate): LiveData<List<DownhillDetails>> {
         val downhillsLiveData = downhillRepository.getDownhillsOfDay(date)
@@ -55,8 +73,16 @@
         // Each call creates a new mediator, which emits null until the day exists and at least one
         // analysed run is present.
         val mediator = MediatorLiveData<DayDetails?>()
-        mediator.addSource(dayLiveData) { mediator.value = merge(it, analysedRunsLiveData.value) }
-        mediator.addSource(analysedRunsLiveData) { mediator.value = merge(dayLiveData.value, it) }
+        mediator.addSource(dayLiveData) {
+            mediator.value = merge(it, analysedRunsLiveData.value, progressionWindow.value)
+        }
+        mediator.addSource(analysedRunsLiveData) {
+            mediator.value = merge(dayLiveData.value, it, progressionWindow.value)
+        }
+        // Emits nothing until a window is set, so by default only the two sources above matter.
+        mediator.addSource(progressionWindow) {
+            mediator.value = merge(dayLiveData.value, analysedRunsLiveData.value, it)
+        }
         return mediator
     }
 
@@ -76,13 +102,28 @@
         return runRepository.shareDayBleLog(date)
     }
 
-    internal fun merge(day: Day?, runs: List<Run.Analysed>?): DayDetails? {
+    /**
+     * Builds the details of [day] from its [runs]. Progression is measured against the days
+     * recorded in the [windowDays] days before it, or against every earlier day when null.
+     */
+    internal fun merge(
+            day: Day?,
+            runs: List<Run.Analysed>?,
+            windowDays: Int? = null
+    ): DayDetails? {
         // A null day or no analysed runs yields null, which also guarantees that runs.first()
         // below has an element.
         if (day == null || runs.isNullOrEmpty()) return null
         val averageLevel = RunUtils.computeMajorLevel(runs)
-        // Queried again each time either source emits, since merge runs inside both observers.
-        val previousDays = database.dayDao().getDaysBefore(day.date)
+        // Queried again each time a source emits, since merge runs inside every observer.
+        val earlierDays = database.dayDao().getDaysBefore(day.date)
+        val previousDays = if (windowDays == null) {
+            earlierDays
+        } else {
+            // The window counts calendar days and includes its first day.
+            val windowStart = day.date.minusDays(windowDays)
+            earlierDays.filter { !it.date.isBefore(windowStart) }
+        }
 
         val progression = RunUtils.getProgression(day, previousDays)
 
